The base fragment injects HomeFragment's fields during attach, but subclasses have no dependable way to know when that has happened. The only option is to override an attach overload and hope the fields are ready. Code that wants to react to injection cannot be scheduled earlier either.

There is also a failure case. The fragment records itself as injected before injection runs. If that first injection throws, it stays marked as injected for good, and later attaches silently leave the fields empty.

Wanted:
- a once-only notification after injection,
- a way to queue work until the fields are in,
- a way to ask whether they are in,
- a retry of injection on the next attach after a failure.

Exceptions must stay the same.

Today the class injects from both onAttach overloads. Each overload calls initContextWrapper and then inject. inject is guarded by a single private boolean, injected, and the flag is flipped to true before the cast to FragmentInjector and the call to inject with the fragment cast to HomeFragment. The comment in inject says why: a re-entrant call should do nothing. The same flag also serves as the "already done" marker, and one flag cannot do both jobs well.

The first consequence is a failure mode. If generatedComponent() throws, the flag is already true. It could throw because the component manager cannot build a component for the current host, which is probably what FragmentComponentManager does when the activity is not a Hilt entry point. Either of the two casts could also throw the ClassCastException that the existing comment warns about. Every later call to inject then returns at once. A fragment that fails its first injection and gets attached again keeps null fields, and nothing says so.

The second consequence concerns subclasses. They have no explicit point at which injection is complete. HomeFragment overrides onAttach(Context) and calls super.onAttach(context) first, which is presumably how it reaches its injected fields afterwards. That works only because of the order inside this class. There is no hook that says "fields are ready now", and no way to ask whether injection has happened. Work registered before the fragment is attached, for example in an initializer, has nowhere to wait.

I want to keep the re-entrancy protection and separate it from the completion marker. I will use two flags. injected becomes true only after FragmentInjector.inject returns normally. A second flag, injecting, is set before the attempt and cleared in a finally block. A re-entrant call during the attempt sees injecting and does nothing, as it does today. A failed attempt leaves injected false, so the next attach tries again. The exception still escapes inject unchanged, so callers see the same exception type and message they see now.

After a successful attempt, inject calls a new protected, empty onInjected method. It then runs any actions queued through a new public runWhenInjected. isInjected exposes the state. runWhenInjected runs its action at once if injection is already complete; otherwise it appends the action to a lazily created list. When injection completes, the list is detached from the field before it runs, so each action runs exactly once and in the order it was given.

I considered two alternatives. One is to tell subclasses to keep overriding the attach overloads. That is the status quo and leaves the question of which overload fires first to every subclass. The other is a lifecycle-observer style callback. That would have to pick a lifecycle event, but injection happens during attach, before onCreate. No lifecycle state maps onto "fields injected", so an explicit hook inside inject is the honest place to signal it.

Ordering matters. Both overloads call initContextWrapper before inject, so when onInjected runs, getContext already returns the wrapper. In androidx, Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. In that case our Activity overload performs the injection and fires the hook while still inside super.onAttach(context). The Context overload's own inject call then finds injected true and does nothing. Either way, the hook fires once per fragment instance, not once per overload and not once per attach. That follows from checking injected before doing anything.

Re-entrancy inside the hook also has to hold. If onInjected or a queued action calls inject again, injected is already true by then, so the call is a no-op. If an action calls runWhenInjected, it runs at once, because injected is true. The pending list is also already detached, so the loop over the old list does not see the new entry. That matters: adding to the list being iterated would otherwise throw a ConcurrentModificationException.

Example one, a normal first attach of HomeFragment. Before the attach, isInjected() returns false. An action given to runWhenInjected is stored, and the list holds one element. During attach, the component injects the fields and injected becomes true. onInjected runs, then the stored action runs, and the list field becomes null. A second runWhenInjected after attach runs its action immediately. HomeFragment's own onAttach(Context) continues past its super call with the fields in place, exactly as it does today.

Example two, a first attach where generatedComponent() throws. Under the present lines, injected is true afterwards, and on a later attach inject returns at its first check, so the fields stay null. Under the new lines, injecting is reset by the finally block and injected stays false. The exception propagates as before, neither onInjected nor any queued action runs, and the queued actions stay in the list. A later attach enters the attempt again. If that attempt succeeds, the hook fires and the waiting actions run then.

I am not adding thread safety to the queue. The attach callbacks run on the main thread, and so does everything that touches injected today; the flag is a plain boolean, not volatile. runWhenInjected is documented as meant for the main thread like the rest of the fragment API. Adding locking only here would suggest a guarantee the surrounding state does not give. The componentManager double-checked locking stays as it is, since it guards a different thing.

Besides the fields and inject, three other places need to change. The class comment at the top says fields are injected once, and should also say how subclasses learn of it. The comment in inject describes the flag as set before injecting, which stops being true. The java.util imports for ArrayList and List are new. The Activity overload's retained-fragment check, getContext, the layout inflater and the ViewModel factory are untouched, because none of them depends on when injection completes.

A test should pin down several behaviours:
- onInjected fires exactly once even though both onAttach overloads call inject.
- isInjected flips from false to true across the first attach.
- Actions queued before attach run in order after onInjected, and actions queued afterwards run synchronously.
- An action queued from inside another action runs once and does not break the loop.

A component that throws on its first call and succeeds on its second should show the retry: the first attach rethrows, and the second injects and drains the queue. A subclass override of createComponentManager is the natural seam for building such a component.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that hooks into Hilt. On attach it builds a wrapped context, then injects
  * HomeFragment fields once through the component of a lazily created FragmentComponentManager.
+ * Once the fields are in, onInjected is called and actions queued with runWhenInjected run; a
+ * failed injection is retried on the next attach.
  * getContext and the layout inflater both hand out that wrapped context, and the default ViewModel
  * factory is routed through Hilt. A subclass must be a HomeFragment for the injection cast to
  * work.
@@ -22,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -39,9 +44,16 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject, because androidx may deliver both onAttach overloads for a single attach, and
-     * the fields would otherwise be assigned twice.
+     * the fields would otherwise be assigned twice. It is only set once injection has completed, so
+     * a failed attempt is retried on the next attach; injecting marks an attempt in progress.
      */
     private boolean injected = false;
+    private boolean injecting = false;
+    /**
+     * Actions handed to runWhenInjected before the fields were injected. They run in order once,
+     * right after onInjected, and the list is dropped afterwards.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     InjectableFragment() {
         super();
@@ -81,6 +93,30 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the fields have been injected. It turns true during the first successful attach,
+     * before an onAttach override in a subclass continues past its super call.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action now if the fields are already injected, otherwise keeps it until injection
+     * completes. Actions run in the order they were handed in and only once. Meant for the main
+     * thread, like the attach callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
     // Created lazily with double-checked locking.
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -117,14 +153,40 @@
         return contextWrapper;
     }
 
-    // Injects the fields only once.
+    // Injects the fields only once, then notifies onInjected and any waiting actions.
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant call does nothing. Both casts need
-            // generatedComponent to implement FragmentInjector and this object to be a
-            // HomeFragment, or a ClassCastException follows.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+        if (!injected && !injecting) {
+            // The in-progress flag is set before injecting, so a re-entrant call does nothing. Both
+            // casts need generatedComponent to implement FragmentInjector and this object to be a
+            // HomeFragment, or a ClassCastException follows. If injection throws, the fragment is
+            // left uninjected and the next attach tries again.
+            injecting = true;
+            try {
+                ((FragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any action queued with
+     * runWhenInjected. The wrapped context is already in place. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // The list is detached first, so an action that queues another one runs it at once instead.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
